The match details screen can put a match on the watch list but never takes it off. When either favourite toggle is checked, leaving the screen adds the match and registers it. When the user later unchecks both toggles, the match stays listed and registered, and it keeps being followed after the user has said they no longer care about either team. The watch list should follow the toggles both ways. A match the toggles put there should come off when both are cleared. A match listed some other way, while both toggles start unchecked, should be left alone.

Today onPause does two things after calling super. First it serialises every favourite into favTeamString and commits that on every pause. Then, if homeFavButton or awayFavButton is checked, it looks up matchId in Livescore.watchList. When the id is absent it adds it and calls LiveScoreHelper.registerMatch(matchId, true, context). It then rebuilds watchListString from the whole list, commits it, and sets updated to true in the separate WLUpdated preferences. There is no branch for the case where both toggles are unchecked. The comment above the block says so outright: the watch list only grows here.

That is the gap. The toggles are seeded in onCreate from isFavourite, so a user who returns to a match whose team is a favourite sees the toggle checked. If they uncheck it, the click listeners update the favourite entry and re-register the "TEAM" plus id key with the new flag. On pause, though, nothing happens to the match itself. It stays in watchList, stays in the saved watchListString, and is never registered with false. From the user's side, clearing both hearts has no effect on whether this match is followed.

The obvious fix is an else branch: when neither toggle is checked and the id is listed, remove it. That is too blunt. Livescore.watchList is shared with other screens, and a match may well be on it for reasons unrelated to favourite teams. Opening such a match here with both toggles unchecked and then leaving would silently delete it. So I need to know whether the toggles are responsible for the entry.

I will keep a per-instance boolean, watchedByFavourites. In onCreate, right after both toggles are seeded and given their listeners, it becomes true when at least one toggle starts checked and matchId is already in the watch list. That is the state onPause itself would have produced on an earlier visit, so it is reasonable to treat the entry as owned by the toggles. onPause sets the flag to true when it adds the match, and clears it when it removes the match. The removal branch runs only when both toggles are unchecked and the flag is true.

There is a trade-off I am accepting. If another screen put the match on the list and one of its teams also happens to be a favourite, the flag starts true, and clearing both toggles will remove the match. I prefer that to the alternative, which is that unchecking never works. It only happens after an explicit action by the user on this very match. The case that clearly must not change, a listed match opened with both toggles off, keeps its entry because the flag starts false.

The flag lives on the instance rather than beside homeTeamId and awayTeamId as a static. Those statics exist so the listeners can read the ids through static getters. The watch-list ownership belongs to one visit of one match, and a static would leak between instances.

onPause can run several times in one visit, so the flag must stay correct across repeated pause and resume cycles. Take this sequence: uncheck and pause, which removes the match and clears the flag; then check again and pause, which adds it and sets the flag; then uncheck and pause once more, which removes it again. A pause with nothing changed does nothing. With both toggles off and the flag false, nothing happens. With a toggle on and the id already listed, the indexOf guard skips the add as before.

For the removal I use Livescore.watchList.remove(matchId). The list holds the ids as the strings the add puts in, so the object overload applies and returns whether anything was removed. Only when it returns true do I call LiveScoreHelper.registerMatch(matchId, false, context), rewrite watchListString and set the WLUpdated flag. That mirrors the add path's registerMatch(matchId, true, context). The listeners pass a Boolean built from whether the favourite flag is 1 to the same helper, so false probably means unregister. That still has to be checked against LiveScoreHelper, but it is the only symmetric call available.

Adding and removing now both need to write the list and raise the update flag. Rather than duplicating the builder loop and the WLUpdated block, I move them into two private methods. saveWatchList takes the editor already opened on MyPrefsFile and writes each id preceded by Livescore.watchListSeparator, exactly as the inline loop did. markWatchListUpdated opens WLUpdated and commits updated as true. The stored format does not change. Ids A and B still give separator, A, separator, B. Anything that reads watchListString or the updated flag sees the same shapes. The favourites serialisation before it stays as it is, still built in sb and committed on every pause. The watch list now gets its own StringBuilder inside the helper, so that builder is no longer reused.

One new case for the stored string: if the removed match was the only entry, the list is empty and saveWatchList writes an empty string. Under the present code the only way to reach the write is after an add, so the string was never empty from this screen. A reader of watchListString probably already copes with an empty value from a first run, but that deserves a check when testing.

Two examples. Suppose matchId is "1234" and watchList holds "1200" and "1234", and the home team is a favourite, so homeFavButton starts checked. The user unchecks it and leaves. Today the pause sees both toggles unchecked and does nothing. The list keeps both ids and "1234" stays registered. With the new lines, watchedByFavourites started true, so the match is removed and the list becomes just "1200". watchListString becomes the separator followed by 1200, registerMatch is called for "1234" with false, and updated is set in WLUpdated.

Second example: the same list, but neither team is a favourite, so both toggles start unchecked. The user just looks and leaves. Today nothing changes, and with the new lines nothing changes either, because the flag started false. If the user checks the away toggle and leaves, the id is already listed, so the add is skipped as before. The flag stays false, and a later uncheck on that same visit will not remove an entry this screen did not create.

Comments need mending along with the code. The class header says onPause adds the match when either toggle is checked, and it should now also describe the conditional removal. The "only grows here" comment above the branch becomes false and is replaced with one that states both directions. The separator example moves into the javadoc of the new save helper.

A test should pin down several cases. An initially checked toggle that is cleared removes the id, persists the shorter list and raises WLUpdated. An initially unchecked pair leaves a pre-existing entry untouched. Check, pause, uncheck, pause on one visit ends with the id gone. Repeated pauses with no toggle changes never re-add, never remove and never raise the flag.

@@ -5,7 +5,8 @@
  * that the static getters read. The favourites and the watch list are static collections on
  * Livescore shared with other screens. isFavourite and findFavouriteIndex read the favourites, and
  * onPause writes them to shared preferences. onPause also adds this match to the watch list when
- * either toggle is checked.
+ * either toggle is checked, and takes it off again when the toggles put it there and both are now
+ * unchecked.
  */
 package com.valbevia.livescore3;
 
@@ -115,6 +116,13 @@
 	 */
 	private SimpleDateFormat displayDateFormat = new SimpleDateFormat(" HH:mm, dd-MMM", Locale.UK);
 	private String matchId;
+	/**
+	 * True while this match is on the watch list because of the favourite toggles: set in onCreate
+	 * when a toggle starts checked and the match is already listed, set when onPause adds the match
+	 * and cleared when onPause removes it. A match listed elsewhere while both toggles start
+	 * unchecked is left alone.
+	 */
+	private boolean watchedByFavourites;
 
 	/**
 	 * Events are split on "|" and their fields on "^" in the order time, event, home, away. An
@@ -258,6 +266,11 @@
 		awayFavButton.setChecked(isFavourite(awayTeamId));
 		awayFavButton.setOnClickListener(new AwayTeamFavoriteClickListener(this, extras));
 
+		// A match that is already listed while one of its teams is a favourite is taken to be
+		// listed because of that favourite, so clearing both toggles may take it off again.
+		watchedByFavourites = (homeFavButton.isChecked() || awayFavButton.isChecked())
+				&& Livescore.watchList.indexOf(matchId) >= 0;
+
 		// The view is attached only after every child has been filled in.
 		setContentView(view);
 	}
@@ -297,31 +310,52 @@
 		editor.putString("favTeamString", sb.toString());
 		editor.commit();
 
-		// The watch list only grows here: the match is added when either toggle is checked and its
-		// id is not already listed.
+		// The match is added when either toggle is checked and its id is not already listed. It is
+		// removed only when both toggles are unchecked and the toggles put it on the list.
 		if (homeFavButton.isChecked() || awayFavButton.isChecked()) {
 			// add the match to the watch list if it is not there yet
 			if (Livescore.watchList.indexOf(matchId) < 0) {
 				Livescore.watchList.add(matchId);
 				LiveScoreHelper.registerMatch(matchId, true, context);
+				watchedByFavourites = true;
 
 				// then save it
-				sb.delete(0, sb.length());
-				// Each id is preceded by the separator, so ids A and B give separator, A,
-				// separator, B.
-				for (int i = 0; i < Livescore.watchList.size(); i++) {
-					sb.append(Livescore.watchListSeparator);
-					sb.append(Livescore.watchList.get(i));
-				}
-				editor.putString("watchListString", sb.toString());
-				editor.commit();
-
-				// A separate preferences file records that the watch list changed.
-				SharedPreferences updateComplete = getSharedPreferences("WLUpdated", MODE_PRIVATE);
-				editor = updateComplete.edit();
-				editor.putBoolean("updated", true);
-				editor.commit();
-			}
-		}
+				saveWatchList(editor);
+				markWatchListUpdated();
+			}
+		} else if (watchedByFavourites) {
+			watchedByFavourites = false;
+			// take the match off the watch list, then save the shorter list
+			if (Livescore.watchList.remove(matchId)) {
+				LiveScoreHelper.registerMatch(matchId, false, context);
+
+				saveWatchList(editor);
+				markWatchListUpdated();
+			}
+		}
+	}
+
+	/**
+	 * Writes the whole watch list under watchListString. Each id is preceded by the separator, so
+	 * ids A and B give separator, A, separator, B, and an empty list is saved as an empty string.
+	 */
+	private void saveWatchList(SharedPreferences.Editor a_editor) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < Livescore.watchList.size(); i++) {
+			sb.append(Livescore.watchListSeparator);
+			sb.append(Livescore.watchList.get(i));
+		}
+		a_editor.putString("watchListString", sb.toString());
+		a_editor.commit();
+	}
+
+	/**
+	 * A separate preferences file records that the watch list changed.
+	 */
+	private void markWatchListUpdated() {
+		SharedPreferences updateComplete = getSharedPreferences("WLUpdated", MODE_PRIVATE);
+		SharedPreferences.Editor editor = updateComplete.edit();
+		editor.putBoolean("updated", true);
+		editor.commit();
 	}
 }
